The update tests only follow the path where the user accepts the offer. Nothing checks that "稍后再试" actually declines it: the dialog should close, no download should start, no APK should be written, and the offer should not come straight back. The accepting test also does not check that one click starts exactly one download. The no-newer-version test checks only for a dialog, not for a download. Declining is half of what the dialog is for, so it needs the same coverage as accepting. Silent or duplicate downloads are a real cost to users.

The file has two cases today. `offeredUpdateIsDownloaded` waits for the update dialog and checks its message and the negative button's text "稍后再试". It then clicks the positive button and checks that the download URL was cached under "downuRL". It takes the next started service, checks that it is `UpdateService`, runs that service by hand, and opens the saved "zjg-1.1.apk" as a zip. `noNewerVersionShowsNothing` sets the portal's version code to 1. It waits for the gallery, idles for 1.5 seconds in a hand-written loop around `waitFor("idle", () -> true)`, and then asserts that `updateDialog()` is null.

The biggest gap is the negative button. The tests read its label but never click it. A wiring mistake would go unnoticed: the negative listener could start `UpdateService` as well, or a re-check could pop the dialog up again right after it is dismissed. Both are exactly what a user who picks "try later" would not expect. I want a third case that declines the offer and then confirms that nothing happens: the dialog closes and stays closed, no `UpdateService` start is recorded, and no APK lands where the service would save it.

Both new checks also belong in the existing cases, because they tighten what is already there without loosening anything. After the positive click, the accepting test reads one started service. Nothing stops a second start from being queued behind it, so I add a check that no further `UpdateService` start follows. The no-newer-version test already idles long enough for a late answer to act. A late answer could start a download just as easily as it could show a dialog, so it should also assert that no `UpdateService` start was recorded.

To ask "was UpdateService started" I need something more careful than a bare `getNextStartedService()`. The accepting test can take the next start as-is, because it has just caused one. A test that expects none should not fail just because the activity may start some other service at launch. I add a small helper that drains the recorded starts and returns the first whose component names `UpdateService`, or null. It also guards against an implicit intent with no component. The accepting test keeps its existing strict `assertEquals` on the first start and then calls the helper once more, expecting null. So the old check stays as it is and only gains a follow-up.

The idling loop is needed twice now: once in the no-newer test and once after declining. I lift it into an `idle(long millis)` helper with the same body: compute `until` from `System.currentTimeMillis()`, then call `waitFor("idle", () -> true)` until the time passes. The no-newer test calls `idle(1500)`, which is the same 1.5 seconds as before. Its comment about giving a late version answer time to act still holds and stays in the test, where I widen it to cover a started service as well.

The APK location works the same way. The accepting test computes the directory inline: the external files dir if there is one, else `getFilesDir()`, with "zjg-1.1.apk" inside. The declining test must look in the same place to assert that the file is absent, so I move that computation into a helper that returns the `File`. The fallback comment goes with it. The accepting test then opens that file as a zip exactly as before. Nothing about where it looks changes. For a run with external storage, both tests resolve to the external files dir plus "zjg-1.1.apk". Without it, both resolve to the internal files dir.

Here is the new case step by step. It opens the movie panel and waits for the dialog just as the accepting test does. It clicks `BUTTON_NEGATIVE` and waits until the dialog stops showing. It then idles 1.5 seconds so that any delayed re-check or stray start has time to surface. After that it asserts that `updateDialog()` is null, that the helper finds no `UpdateService` start, and that `offeredApk().exists()` is false. The last check needs `assertFalse`, which is a new static import from JUnit's `Assert`, the class the file already draws its other asserts from.

Walking an example through, take the declining case. Today nothing covers it. If the negative listener wrongly started the download service, every current test would still pass. Under the new test, the helper would return that intent and the `assertNull` would fail. For the accepting case, suppose the positive click queued two `UpdateService` starts. Today the test reads the first, runs it, finds the APK and passes. With the added `assertNull(nextUpdateStart())`, the second start is found and the test fails.

There are a few edge cases. `updateDialog()` already ignores dismissed dialogs because it requires `isShowing()`, so the dismissed offer itself does not count as a reappearance. Only a freshly shown one with the update title does. Robolectric gives each test its own application and file directories, so an APK written by the accepting test does not leak into the declining test's `exists()` check. The helper consumes the recorded starts it walks past. That is fine because each test calls it at the end or right after its own explicit read.

I considered checking "downuRL" in the declining test as well. The positive path stores it on click, but nothing in these lines says whether anything else writes it first. Asserting its absence could encode behaviour the app never promised, so I leave it out. The service and the file are the observable outcomes a user cares about.

Finally, the header comment describes what the file checks. It now says that "稍后再试" closes the dialog without a download, and that version code 1 brings neither a dialog nor a download. The comment in the accepting test about Robolectric only recording the start stays true and is left alone. The other tests are not renamed.

@@ -1,11 +1,13 @@
 /*
  * Checks the update offer on the home tab's movie panel. When the portal reports a newer version,
  * a dialog offers it, and a positive click hands the download to UpdateService, which the test
- * then runs by hand. With version code 1, no dialog appears.
+ * then runs by hand; a click on "稍后再试" closes the dialog without any download. With version
+ * code 1, no dialog appears and no download starts.
  */
 package com.velrovik.zjg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,31 @@
 		return null;
 	}
 
+	/** The next recorded UpdateService start, skipping starts of other services, or null. */
+	private Intent nextUpdateStart() {
+		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService())
+			if (i.getComponent() != null && UpdateService.class.getName().equals(i.getComponent().getClassName()))
+				return i;
+		return null;
+	}
+
+	/** Where UpdateService saves the offered APK. */
+	private File offeredApk() {
+		// Falls back to the internal files directory when no external one is available.
+		File dir = app.getExternalFilesDir(null) != null ? app.getExternalFilesDir(null) : app.getFilesDir();
+		return new File(dir, "zjg-1.1.apk");
+	}
+
+	/**
+	 * Idles the main looper for the given time, so a late answer has time to show a dialog or
+	 * start a download.
+	 */
+	private void idle(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < until)
+			waitFor("idle", () -> true);
+	}
+
 	@Test
 	public void offeredUpdateIsDownloaded() throws Exception {
 		moviePanel();
@@ -66,17 +93,32 @@
 		// intent and runs onStartCommand with flags 0 and start id 1.
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+		// One click starts one download.
+		assertNull(nextUpdateStart());
 		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, start).create()
 				.startCommand(0, 1);
 		// The service stops itself once the download ends.
 		waitFor("the download", () -> shadowOf(service.get()).isStoppedBySelf());
-		// Falls back to the internal files directory when no external one is available.
-		File dir = app.getExternalFilesDir(null) != null ? app.getExternalFilesDir(null) : app.getFilesDir();
-		File apk = new File(dir, "zjg-1.1.apk");
+		File apk = offeredApk();
 		// Opening the file as a zip and finding classes.dex shows that a whole APK was saved.
 		try (ZipFile zip = new ZipFile(apk)) {
 			assertTrue(zip.getEntry("classes.dex") != null);
 		}
+	}
+
+	@Test
+	public void declinedUpdateStartsNoDownload() {
+		moviePanel();
+		waitFor("the update dialog", () -> updateDialog() != null);
+		AlertDialog dialog = updateDialog();
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor("the click", () -> !dialog.isShowing());
+		// The offer does not come back right away, and nothing is downloaded or saved.
+		idle(1500);
+		assertNull(updateDialog());
+		assertNull(nextUpdateStart());
+		assertFalse(offeredApk().exists());
 	}
 
 	@Test
@@ -89,10 +131,9 @@
 			return gallery != null && gallery.getAdapter() != null;
 		});
 		// After the page loads, the main looper is idled for 1.5 s more, so a late version answer
-		// would have time to show a dialog.
-		long until = System.currentTimeMillis() + 1500;
-		while (System.currentTimeMillis() < until)
-			waitFor("idle", () -> true);
+		// would have time to show a dialog or start a download.
+		idle(1500);
 		assertNull(updateDialog());
+		assertNull(nextUpdateStart());
 	}
 }
